Preview pictures bundled with the app are never shown for travel items whose image name is stored with a file extension, such as "harbour.jpg". The drawable lookup uses the name exactly as stored, and Android resource names never contain a dot, so the bundled "tn_" thumbnail is never found. These rows fall back to the icon drawable and then try a thumbnail file or start a download, even though the picture ships with the app. The lookup should ignore a stored extension for image and icon names alike, including the lookups that subclasses make.

Today a row gets its picture in three steps. `findImageResource` looks for a bundled drawable named "tn_" plus the item's image name, then "img_" plus the icon name, then the bare icon name. After that, `getView` repeats the "tn_" lookup through `decodeDrawableName`. Only when that second lookup returns 0, and the item has both an image and an icon name, does it go on to read a thumbnail file from the app's files directory. If that fails, it starts a download through `ImageReceiver`.

The trouble is the form of the image name. The file path code shows that image names can arrive with their extension already attached: it appends ".jpg" only when `imageName` does not contain it, so "harbour.jpg" and "harbour" both become "harbour.jpg" for the file. The drawable lookups get no such care. `decodeDrawableName("tn_", "harbour.jpg")` asks `getIdentifier` for "tn_harbour.jpg" of type drawable. A drawable resource name is a Java identifier and cannot hold a dot, so the answer is always 0 and a warning is logged. The javadoc of `findImageResource` even says so: the image name is used as stored, extension included.

This has two visible effects. First, an item whose bundled thumbnail is "tn_harbour" but whose stored image is "harbour.jpg" shows the icon drawable, or nothing, in place of its own picture. Second, because the second "tn_" lookup in `getView` also returns 0, the row goes on to the file and download path. That costs a file decode per bind and, when the file is missing, a network request for a picture the APK already has. On a list that scrolls, both happen again every time the row is rebound.

The right place to fix this is `decodeDrawableName` itself, not the call sites in `getView`. The subclasses `MenuScreenMyGuideAdapter` and `MenuScreenUserImageAdapter` call `decodeDrawableName("tn_", aTravelItem.getImage())` directly in their own `getView`, and they call `findImageResource` too. If only this class's `getView` stripped the extension, those adapters would keep the bug. Putting the normalisation inside the shared lookup fixes every caller at once and keeps the two `getView` call sites here unchanged.

I considered stripping only a trailing ".jpg", since that is the one extension the file path knows about. But the reason for the stripping is the resource naming rule, not the file format. Any dot makes the name invalid as a drawable name, so dropping everything from the last dot on is always safe for a lookup. It also covers an icon stored as "museum.png". I put this in a small protected helper, `toDrawableName`, so `findImageResource` can apply the same rule to its two icon lookups. Those lookups call `getIdentifier` directly rather than going through `decodeDrawableName`. I leave them that way on purpose, because routing them through `decodeDrawableName` would add warnings for every item that simply has no "img_" variant.

The helper has a few edge cases. It returns a name without a dot unchanged, so "harbour" and "museum" behave exactly as today. A name whose only dot is the first character, such as ".jpg", is also left alone, because cutting at index 0 would leave an empty name. Such a name was invalid before and stays invalid, and the lookup still returns 0. A name with several dots, such as "harbour.tn.jpg", loses only its last part and still contains a dot, so it too resolves to 0 as it does now. A null name returns null. That keeps `decodeDrawableName` building the same "tn_null" string it builds today when handed null, so nothing new can throw there.

The warning in `decodeDrawableName` keeps logging `pResourceName`, the name as the caller passed it. That name is the one someone reading the log can match against the item data, and its text does not change.

I deliberately leave the file and download path alone. The rule that appends ".jpg" when it is missing still decides the thumbnail file name, the saved file name passed to `ImageReceiver` and the `filename` query parameter. Those names are shared with the server and with files already on disk, so they must not move. Only the drawable lookups ignore the extension.

One place does need correcting along the way. The debug message in the catch block builds "File tn_" plus `getImage()` plus ".jpg", so for "harbour.jpg" it reports "tn_harbour.jpg.jpg", a file nobody asked for. `imageName` is declared before the try and is in scope in the catch, and it already holds the name with exactly one extension. Using it makes the message name the thumbnail file that was looked for. This is the same normalisation problem, seen in the message text.

Take an item with image "harbour.jpg" and icon "museum", in an APK that bundles "tn_harbour" and "img_museum". Today `findImageResource` gets 0 for "tn_harbour.jpg", then finds "img_museum", so the row shows the museum icon. The second lookup is 0 again, so `getView` tries "<code>/tn_harbour.jpg" under the files directory. If that file is absent, `decodeFile` returns null, `setDensity` throws, and a download of "tn_harbour.jpg" begins. With the fix, both lookups resolve "tn_harbour". The row shows the bundled thumbnail, and because `aResourceId` is not 0 the file and download branch is skipped entirely.

An item with image "harbour" and no bundled "tn_harbour" behaves exactly as before. No dot means no change to any lookup string, the second lookup is still 0, and the file and download path runs with "harbour.jpg" as it does now. Items whose names never carried an extension see no difference at all, with or without an image.

The comments need to follow the code. The class header says resource lookups go through `decodeDrawableName`, and it should mention that a stored extension is dropped there. The comment above the file path condition in `getView` says the path runs when no "tn_" drawable matches the image name as stored, which is no longer the rule. The javadoc of `findImageResource` states the opposite of the new behaviour, and the javadoc of `decodeDrawableName` has to describe the normalisation.

A test should pin down `toDrawableName` on "harbour.jpg", "harbour", "museum.png", ".jpg", "harbour.tn.jpg" and null. It should also check, with a test resource such as "tn_harbour", that `decodeDrawableName("tn_", "harbour.jpg")` returns the same identifier as `decodeDrawableName("tn_", "harbour")`. A row-level check should confirm that an item stored with an extension and backed by a bundled thumbnail does not reach `ImageReceiver`.

@@ -5,7 +5,7 @@
  * under the app's files directory, then a background download through ImageReceiver. The row's
  * ImageView is tagged with its item, so a download that finishes after the row was rebound is
  * passed on only if the tag still matches. Resource lookups go through decodeDrawableName, which
- * logs when a name is not found.
+ * ignores a stored file extension (resource names carry none) and logs when a name is not found.
  */
 package com.wellatix.android.guide.menuadapter;
 
@@ -96,7 +96,8 @@
 			Log.d("res-Id"," " + aResourceId);
 	
 			// The file and download path also needs an icon name. It runs only when no "tn_"
-			// drawable matches the image name as stored.
+			// drawable matches the image name. A stored extension is ignored for that lookup, so
+			// "harbour.jpg" is matched against the drawable "tn_harbour".
 			if (aTravelItem.getIcon()!=null && aTravelItem.getImage()!=null && aResourceId == 0) {
 				String imageName = aTravelItem.getImage();
 				// The extension is added only if missing, e.g. "harbour" becomes "harbour.jpg"
@@ -133,7 +134,7 @@
 					bMap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
 					aImageView.setImageBitmap(bMap);
 				} catch (Exception e) {
-					Log.d("File I/O","File tn_" + aTravelItem.getImage() + ".jpg not found trying to download the file");
+					Log.d("File I/O","File tn_" + imageName + " not found trying to download the file");
 					// The URL joins the image_url string, app_partner_id and the value of
 					// TTG_App.getDID as path segments, with the thumbnail name as the filename
 					// query parameter.
@@ -200,7 +201,9 @@
 	/**
 	 * Returns the first drawable found among "tn_" plus the image name, "img_" plus the icon name
 	 * and the bare icon name, or 0 when none matches. For example, icon "museum" tries
-	 * "img_museum" and then "museum". The image name is used as stored, extension included.
+	 * "img_museum" and then "museum". Image and icon names are looked up without a file
+	 * extension, since drawable names carry none: image "harbour.jpg" tries "tn_harbour", and
+	 * icon "museum.png" tries "img_museum" and then "museum".
 	 */
 	protected int findImageResource(TravelItem pTravelItem) {
 		// the important "image" should have the name pattern "tn_" + the item's image column
@@ -213,24 +216,43 @@
 			}
 		if (aIdentifier == 0 && pTravelItem.getIcon() != null) {
 			// resource for display by Icon column, with or without the "img_" prefix
-			aIdentifier = getContext().getResources().getIdentifier("img_" + pTravelItem.getIcon(),    "drawable", getContext().getPackageName());
+			String aIconName = toDrawableName(pTravelItem.getIcon());
+			aIdentifier = getContext().getResources().getIdentifier("img_" + aIconName,    "drawable", getContext().getPackageName());
 			if (aIdentifier == 0) {
-				aIdentifier = getContext().getResources().getIdentifier(pTravelItem.getIcon(),    "drawable", getContext().getPackageName());
+				aIdentifier = getContext().getResources().getIdentifier(aIconName,    "drawable", getContext().getPackageName());
 			}
 		}
 		return aIdentifier;
 	}
 	
 	/**
-	 * Looks the name up as a drawable of this package, reading a null prefix as empty.
-	 * getIdentifier returns 0 for unknown names; that 0 is logged as a warning and returned so
-	 * callers can fall back.
+	 * Looks the name up as a drawable of this package, reading a null prefix as empty. A file
+	 * extension on the name is dropped first, so ("tn_", "harbour.jpg") looks up "tn_harbour".
+	 * getIdentifier returns 0 for unknown names; that 0 is logged as a warning, with the name as
+	 * passed in, and returned so callers can fall back.
 	 */
 	protected int decodeDrawableName(String pPrefix, String pResourceName) {
-		int aIdentifier = getContext().getResources().getIdentifier(((pPrefix == null) ? "" : pPrefix) + pResourceName, "drawable", getContext().getPackageName());
+		int aIdentifier = getContext().getResources().getIdentifier(((pPrefix == null) ? "" : pPrefix) + toDrawableName(pResourceName), "drawable", getContext().getPackageName());
 		if (aIdentifier == 0) {
 			Log.w(getClass().getName(), "failed to load drawable resource: " + pResourceName);
 		}
 		return aIdentifier;
 	}
+	
+	/**
+	 * Turns a stored image or icon name into a drawable resource name by dropping its file
+	 * extension, e.g. "harbour.jpg" becomes "harbour". Resource names cannot contain a dot, so
+	 * everything from the last dot on is removed. Names without a dot, or whose only dot is the
+	 * first character, are returned unchanged; null stays null.
+	 */
+	protected String toDrawableName(String pName) {
+		if (pName == null) {
+			return null;
+		}
+		int aDotIndex = pName.lastIndexOf('.');
+		if (aDotIndex > 0) {
+			return pName.substring(0, aDotIndex);
+		}
+		return pName;
+	}
 }
